In mode 0, withFrameNanos does not reliably follow the state of its Latch. A latch that opens just as a coroutine is about to wait can leave that coroutine parked although the latch is open. A coroutine that was resumed can also go on to ask the wrapped clock for a frame after the latch has closed again. Rework the waiting so that an opening is never missed, and so that a waiter whose latch has closed again before it runs keeps waiting. Callers will notice that longer wait. Cancellation while waiting must still work, and mode 1 must stay as it is.

In mode 0, withFrameNanos reads latch.isOpen once. If the latch is closed, it enters suspendCancellableCoroutine, takes latch.lock, adds the continuation to latch.awaiters and registers a cancellation handler that removes it again. When the continuation is resumed, the function goes straight on to withFrameNanos on the wrapped clock. Both the read before parking and the missing read after resumption cause trouble.

The first problem is a lost wake-up. The read of latch.isOpen happens outside the synchronized block that adds to awaiters, so the latch can open between the two. Suppose isOpen is false when the coroutine reads it, and another thread then opens the latch and resumes everything in awaiters, which is empty at that moment. The coroutine then takes the lock and adds itself without looking again. The result is an open latch with one entry in awaiters, and that entry stays there until some later resumption or a cancellation. If the latch simply remains open, the frame never arrives.

The second problem lies on the other side of the wait. Resuming a continuation normally does not run the coroutine on the spot; it is usually handed to a dispatcher first. Suppose the latch opens, the waiter is resumed, and the latch closes before the waiter gets to run. Today the waiter continues after the if block and asks the wrapped clock for a frame while isOpen is false. The class documentation says that mode 0 waits until the latch is open and then asks, so a stale resumption should not be enough to pass.

I put the wait into a private suspend function that loops while latch.isOpen is false. Inside the suspension block it takes latch.lock, reads isOpen again and adds the continuation only if the latch is still closed. The check and the registration therefore form one step for any thread that opens the latch under the same lock. If the latch turns out to be open, the function resumes the continuation itself and the loop condition is read once more. In the first example, isOpen is now true under the lock, awaiters stays empty and the coroutine proceeds. In the second example, the resumed waiter finds isOpen false and parks again.

A smaller change would be to move the whole if statement into the synchronized block, but a coroutine cannot suspend inside synchronized, so the second read has to sit within the suspendCancellableCoroutine block. Re-checking under the lock without a loop would cure the lost wake-up but not the stale resumption. I keep the unlocked read as the loop condition because it lets an open latch pass without creating a continuation, which is what happens today. The wait also deserves a function of its own, because a loop around the suspension would bury the call to the wrapped clock.

Cancellation keeps its present shape for a parked coroutine: the handler takes latch.lock and removes the continuation from awaiters. I register it only when the continuation was really added, since otherwise there is nothing to remove. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and still clears the entry. If cancellation arrives just before the function resumes the continuation itself, that resume is ignored and the cancellation wins, so this path needs no extra guard.

The loop has a cost. A latch that keeps opening and closing faster than the waiter is dispatched can hold the waiter back for several rounds, where today the first opening is enough. I accept this because a closed latch is meant to hold frames back, and each round parks rather than spins as long as the latch is closed. A small window also remains after the last check: the latch can close just before the wrapped clock is asked. Closing that window would mean holding the lock across a suspending call, which is not possible here.

The fix relies on Latch changing its state and draining awaiters while it holds latch.lock. That is probably so, given that awaiters is already guarded by that lock, but it has to be checked. If the isOpen getter takes the same lock, reading it inside the synchronized block is harmless, because JVM monitors are reentrant.

Tests should pin down both orderings. One should resume a waiter through a dispatcher under the test's control, close the latch before the waiter runs, and assert that the wrapped clock gets no request until the next opening. Another should race openings against new waiters many times and assert that none stays parked while the latch is open. A third should cancel a parked coroutine and assert that awaiters is empty afterwards. An already open latch should still lead directly to one request on the wrapped clock.

@@ -9,11 +9,13 @@
 import android.view.Choreographer
 import frames.FrameCallbackState
 import frames.OnFrameCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * [MonotonicFrameClock] with two modes: mode 0 waits until a [Latch] is open and then asks the
- * wrapped clock for a frame, mode 1 posts the frame callback to a [Choreographer].
+ * wrapped clock for a frame, mode 1 posts the frame callback to a [Choreographer]. In mode 0 a
+ * waiter keeps waiting if the latch has closed again by the time the waiter runs.
  */
 class h1 private constructor(
     val a: Int,
@@ -25,27 +27,42 @@
 
     constructor(b: Choreographer, c: FrameCallbackState) : this(1, b, c)
 
+    /**
+     * Returns once [latch] is seen open. The latch is checked again under its lock before the
+     * coroutine parks, so an opening cannot slip in between and be missed.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // A loop, because the latch may close again before a resumed coroutine gets to run.
+        while (!latch.isOpen) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val parked = synchronized(latch.lock) {
+                    val closed = !latch.isOpen
+                    if (closed) {
+                        latch.awaiters.add(cont)
+                    }
+                    closed
+                }
+
+                if (parked) {
+                    // Removing on cancellation keeps a cancelled continuation out of awaiters.
+                    cont.invokeOnCancellation {
+                        synchronized(latch.lock) {
+                            latch.awaiters.remove(cont)
+                        }
+                    }
+                } else {
+                    // The latch opened in the meantime, so nothing else would resume this.
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         when (a) {
             0 -> {
-                val latch = c as Latch
-                // An open latch lets the wrapped clock be asked at once; otherwise the coroutine
-                // parks in latch.awaiters until something resumes it.
-                if (!latch.isOpen) {
-                    // Await for the latch to open before we actually ask for a frame
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(cont)
-                        }
-
-                        // Removing on cancellation keeps a cancelled continuation out of awaiters.
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(cont)
-                            }
-                        }
-                    }
-                }
+                // Await for the latch to open before we actually ask for a frame
+                awaitOpen(c as Latch)
 
                 return (b as MonotonicFrameClock).withFrameNanos(onFrame)
             }
